Converting a large scan file spends far more effort than needed on the progress display. Every spectrum the reader delivers updates and repaints the progress bar, even though the percentage only moves in whole steps and stays unchanged across most consecutive spectra. These updates also touch Swing components straight from whatever thread delivers the data. Progress handling should cost next to nothing per spectrum. The bar should change only when the percentage actually changes, the final value must always be shown, and the frame must keep working when it is reused for further conversions.

The per-spectrum callback is the only hot path in this frame. The reader calls newSpectrumData once for every spectrum it decodes. Today each call runs progressBar.setValue(percentComplete) and then progressBar.repaint(). Everything else in the frame runs once per conversion: paramsLoaded, scanFinished, and the button handling. So the cost of a conversion, as far as this class is concerned, comes down to what happens in that one method.

The percentage is an int, and for a large file it stays the same across long runs of spectra. Take a file of 5000 spectra where the reader reports i * 100 / 5000. Each whole percentage then comes up fifty times in a row. Under the present lines that means 5000 calls to setValue and 5000 explicit repaint requests. About 4900 of the setValue calls do nothing, because the model sees an equal value. The repaint calls still queue paint work every time, and none of them changes a single pixel.

The explicit repaint() is redundant even when the value does change. A JProgressBar listens to its own model, and its UI delegate repaints the bar when setValue moves the value. Only a real change needs a repaint, and that repaint already happens without help. I can drop the explicit call with no visible loss.

The second cost is threading. convertFile calls reader.startReadingFile() and then returns. The reader probably decodes on its own thread, since otherwise the status texts set right before it would never get painted. If so, newSpectrumData runs off the event dispatch thread and calls into Swing from there. Each call then contends with the painting thread. I want the reader thread to do as little Swing work as possible and to hand the bar only the values that matter.

My plan has two layers. The first is a cheap filter. The frame remembers the last percentage it accepted for the current conversion, and a call whose value equals it returns at once. In the 5000-spectrum example this cuts the work from 10000 Swing calls to 100 accepted values (0 through 99), with nothing else done for the other spectra but one int comparison. Apart from the reset in convertFile before the reader starts, the remembered value is read and written only by the thread that delivers spectra, so it needs no locking.

The second layer coalesces what gets through the filter. An accepted value is stored as the pending percentage under a small lock. A single reusable Runnable is posted with SwingUtilities.invokeLater only if none is queued already. When the runnable runs on the event dispatch thread, it clears the queued flag, takes the latest pending value under the same lock, and calls setValue. If the event thread falls behind, say during a repaint, several percentage steps fold into one event and the bar jumps to the newest value. The event queue never fills with stale updates. Because the runnable always reads the latest pending value, the last percentage the reader reports always reaches the bar. Completion therefore still shows as a full bar.

I did look at simpler options. Throttling by time, for example updating at most every so many milliseconds, would need a clock read per spectrum and could leave the last value unshown unless I add a flush in scanFinished. Filtering on equal percentages is exact, because the bar can only show whole values, so skipping equal ones loses nothing. I also considered filtering alone, keeping the direct setValue from the reader thread. That removes most of the cost but leaves Swing being driven from a foreign thread. Posting to the event thread costs little once at most a hundred or so values get through. The reusable Runnable and the queued flag keep that posting from allocating anything per spectrum.

State has to be reset, because the frame is only hidden and can run conversion after conversion. If the remembered percentage kept its final 100 from the previous run, a new conversion that also reported 100 early would be filtered wrongly. More importantly, a rerun of a tiny file could start by repeating the old value. So convertFile sets the remembered value back to -1 before it calls startReadingFile, and the first spectrum of every conversion always gets through. If the reader does start its own thread inside startReadingFile, the write happens before that thread starts, and the reader thread sees it without extra synchronisation.

I leave the bar itself alone at the start of a conversion. Today a second conversion shows the previous run's final value until the first spectrum arrives, and that stays as it is. Resetting the bar to zero would be a visible change the task does not ask for.

There are some edge cases. A percentage that goes down is simply not equal to the last one, so it passes the filter and is shown. If the user presses Convert again while a conversion is still running, two readers may feed the same frame, as they can today. Their values then alternate and both pass the filter more often. The result is more updates than needed but still correct behaviour, no worse than the present lines. The lock only guards the pending value and the queued flag. It is held for a few assignments, so the reader thread never waits on painting.

The status texts in paramsLoaded and scanFinished stay as they are. Those run once per conversion and are not part of the hot path. Changing their threading would touch behaviour this task does not ask about. The order of events also stays the same: the bar may now be updated an event or so after scanFinished sets "Conversion Complete!", but it still ends at the reader's final percentage.

A test should pin down four things. Feeding newSpectrumData the sequence 0, 0, 0, 1, 1, 2 posts at most three updates and leaves the bar at 2 once the event queue drains. Feeding 100 a hundred times in a row ends with the bar at 100 and at most one update. A second conversion on the same frame that reports the same first value as the previous run's last one is still shown. And after a burst of distinct values sent faster than the event thread can handle them, the bar ends at the last value sent and never at an earlier one.

For callers, nothing changes. The only code that uses the frame creates it with the no-argument constructor and shows it, and neither the constructor nor any public method changes its signature. The listener and handler interfaces are implemented exactly as before. The only additions are a new import for SwingUtilities, a few private fields with the reusable updater, the filter and handoff in newSpectrumData, and the reset in convertFile. I also update the comment in newSpectrumData so it describes where the value goes and why the explicit repaint is no longer needed.

@@ -28,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import ol.swing.SwingUtils;
 
@@ -81,6 +82,46 @@
     private JLabel progressTxt;
 
     private JProgressBar progressBar;
+
+    /**
+     * Last percentage accepted from newSpectrumData for the current conversion, or -1 before the
+     * first spectrum arrives. Most spectra repeat the percentage of the one before, and those are
+     * dropped without touching Swing. Only the thread that delivers spectra reads or writes it;
+     * convertFile resets it before the reader starts.
+     */
+    private int lastPercentShown = -1;
+
+    /**
+     * Guards pendingPercent and updateQueued between the thread delivering spectra and the event
+     * dispatch thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Newest percentage waiting to be shown by progressUpdater.
+     */
+    private int pendingPercent;
+
+    /**
+     * True while progressUpdater is queued on the event dispatch thread and has not run yet, so
+     * that bursts of new percentages share a single queued update.
+     */
+    private boolean updateQueued;
+
+    /**
+     * Copies the newest pending percentage onto the progress bar. One instance is reused for every
+     * update, so posting it allocates nothing per spectrum.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            int value;
+            synchronized (progressLock) {
+                updateQueued = false;
+                value = pendingPercent;
+            }
+            progressBar.setValue(value);
+        }
+    };
 
     public FileConvertFrame() {
         super();
@@ -174,10 +215,23 @@
     // Beginning SpectrumDataSourceListener Impl
 
     public void newSpectrumData(SpectrumData spectrumData, int percentComplete) {
+        // Called once per spectrum, but the bar can only show whole percentages; a repeat of the
+        // last accepted value changes nothing and is dropped before any Swing work.
+        if (percentComplete == lastPercentShown) {
+            return;
+        }
+        lastPercentShown = percentComplete;
+        synchronized (progressLock) {
+            pendingPercent = percentComplete;
+            if (updateQueued) {
+                // The queued updater will pick up this newer value when it runs.
+                return;
+            }
+            updateQueued = true;
+        }
         // JProgressBar defaults to a 0 to 100 range, so the percentage is used as is; a value of
-        // 50 fills half the bar.
-        progressBar.setValue(percentComplete);
-        progressBar.repaint();
+        // 50 fills half the bar. setValue repaints the bar itself whenever the value changes.
+        SwingUtilities.invokeLater(progressUpdater);
     }
 
     public void scanWaiting(DataSource source, long countDown) {
@@ -201,6 +255,8 @@
         final SpectrumScanDataFileReader reader = new SpectrumScanDataFileReader(
                 this, sourceFile.getAbsolutePath());
         progressTxt.setText("Loading Parameters...");
+        // The frame is reused, so the first spectrum of each conversion must always reach the bar.
+        lastPercentShown = -1;
         reader.startReadingFile();
     }
 
